Highcharts tells apart an option that is not set from one set to null. Setting `title.text` to null is how a chart hides its default title. The serializer always drops null members, so a caller cannot produce that null and the default title stays. Callers need a way to name the members, by their JSON path from the root (for example "title.text"), that should be written as an explicit null when their value is null. Everything else must keep being left out, and output for callers that name no paths must not change.

Today `ToJson` builds a tree of Gson elements through `ToJsonElement` and writes it with a Gson instance that only disables HTML escaping. `ToJsonElement` unwraps a `Nullable_1` and maps a null to `JsonNull.INSTANCE`. In the object branch, every member whose element is `JsonNull` is skipped. The class comment says so: members that are null or an empty Nullable are left out. For almost every option that is the right choice, because an unset option should fall back to the Highcharts default.

Highcharts does not treat a missing key and a null key the same. A missing `title.text` shows the default title. A `text` of null hides the title. Nothing a caller can put into the options object gets a null past the `isJsonNull()` check, so the serializer can never write that null. The only outcome is the default, and the choice sits entirely in this serializer.

A global "keep nulls" switch is the obvious fix, but it is wrong here. It would write every unset member of every options class as null, and that would override Highcharts defaults all over the chart. The caller needs to pick individual members. A member is best named by its path of JSON keys from the root, dot-separated, because that is how Highcharts documents its options and how a reader of the output sees them. So I add an overload `ToJson(Object options, String... asNullPaths)`. A member whose path is in that set is written as null when its value is null or an empty Nullable. Every other member behaves exactly as now.

The paths use the keys as `Accessors` produces them, not the raw accessor names. The "$..." suffix is already stripped and "type_" is already "type", so a caller writes "series.type" and not something tied to the converter's naming. I build a path by appending the member key to the parent's path with a dot. The root object has the empty path, so its members' paths are just their keys.

Arrays need a rule. The items of a list or array have no key of their own, so I give each item the path of the array member itself. A path like "series.name" then applies to every series in the list. That reads naturally, and it is the only choice that needs no index syntax. Nested arrays carry the same path down the same way.

The skip condition becomes "not null, or the path is listed". A listed member that holds a real value is still written with that value, so listing a path only changes what happens when the value is null. An empty `Nullable_1` becomes `JsonNull` in the same unwrap step as today, so it is written as null too when listed. That matches the class comment, which treats the two alike.

Writing the null needs one more piece. Gson's writer drops null-valued object members unless `serializeNulls()` is set on the builder. So the `JsonNull` I add to the `JsonObject` would vanish again at write time. I turn on `serializeNulls()` in the builder. This cannot change existing output: until now no `JsonNull` ever reached a `JsonObject`, because of the `isJsonNull()` check. Nulls inside arrays and a null root are written by Gson either way. The one-argument `ToJson(Object)` stays as a method in its own right and passes an empty path list. Every current call, such as `JsonSerializer.ToJson(options)` in the chart test and `JsonSerializer.ToJson(dvdTemp)` in the REST code, resolves to it without varargs and gets the same string as before.

Here is an example. Take options whose `title` is an object whose members are all null. Today `ToJson(options)` gives `{"title":{}}`: the title object is not null, so it is written, but its null `text` is dropped. With the new lines, `ToJson(options)` still gives `{"title":{}}`, while `ToJson(options, "title.text")` gives `{"title":{"text":null}}`. If `title.text` holds "Sales", both calls give `{"title":{"text":"Sales"}}`.

A second example involves a list. Take a `series` list of two items, the first named "A" and the second with a null name. Today the output is `"series":[{"name":"A"},{}]`. With "series.name" listed it becomes `"series":[{"name":"A"},{"name":null}]`. The listed path reaches the null in the second item because both items share the path "series.name".

There are some edge cases. A path is only reached if its parent is written. If `title` itself is null, "title.text" is never visited, and the title is simply left out unless "title" is listed as well. For the same reason I do not reject paths that never match: a path under a missing parent is legitimately unmatched, so a check would turn valid calls into errors. A mistyped path quietly does nothing. That is worth saying in the documentation so callers know to check their spelling. Duplicate paths are harmless because I keep them in a `HashSet`.

To thread the paths through, `ToJsonElement` gains the current path and the set as parameters. The array branch passes its own path to each item, and the object branch passes each member's path. `ToJsonElement` is private, so nothing outside depends on its signature. `Accessors` and `ArrayOf` stay untouched. The change needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, in the existing alphabetical order. The class comment has to mention the exception to the "left out" rule so it stays true.

I considered recording explicit nulls on the options objects themselves, for example through a marker value. But the options classes come from the converter and are probably shared with other code, and a marker would leak into every other use of those classes. Keeping the choice at the serialization call keeps the data model as it is and keeps the decision where the output is produced.

A test should pin several things down. Output with no paths must equal today's output for the same options. A listed path whose value is null must give an explicit null, and a listed path with a value must give that value. A path under a list must apply to every item. An unlisted null sibling must still be left out. A listed path under a null parent must leave the parent out. An empty Nullable at a listed path must come out as null.

@@ -5,10 +5,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -24,16 +27,34 @@
  * Writes chart options as JSON. Each public get_ accessor is a member, named without "get_" and
  * without the "$..." suffix the converter adds to a hiding accessor; "type_" is written as "type".
  * A hiding accessor wins over the one it hides. Members that are null or an empty Nullable are
- * left out; lists and arrays become arrays.
+ * left out, unless their path is one the caller asks to be written as null; lists and arrays
+ * become arrays.
  */
 public class JsonSerializer
 {
 	public static String ToJson(Object options)
 	{
-		return new GsonBuilder().disableHtmlEscaping().create().toJson(ToJsonElement(options));
+		return ToJson(options, new String[0]);
 	}
 
-	private static JsonElement ToJsonElement(Object value)
+	/**
+	 * Writes the options as JSON, writing an explicit null for each listed member that is null or
+	 * an empty Nullable instead of leaving it out. Highcharts treats a null option differently from
+	 * a missing one, e.g. a null "title.text" hides the title.
+	 *
+	 * A path is the member names from the root joined by dots, as they appear in the JSON
+	 * ("title.text", "series.type"). Items of a list or array share the path of the list itself, so
+	 * "series.name" applies to every series. A path under a member that is left out is not reached,
+	 * and a path that matches no member is ignored.
+	 */
+	public static String ToJson(Object options, String... asNullPaths)
+	{
+		Set<String> nullPaths = new HashSet<String>(Arrays.asList(asNullPaths));
+		return new GsonBuilder().disableHtmlEscaping().serializeNulls().create().toJson(ToJsonElement(options, "", nullPaths));
+	}
+
+	// sPath is the dotted member path of the value, empty for the root.
+	private static JsonElement ToJsonElement(Object value, String sPath, Set<String> nullPaths)
 	{
 		if (value instanceof Nullable_1)
 		{
@@ -64,17 +85,18 @@
 			JsonArray array = new JsonArray();
 			for (Object item : value instanceof Iterable ? (Iterable<?>) value : ArrayOf(value))
 			{
-				array.add(ToJsonElement(item));
+				array.add(ToJsonElement(item, sPath, nullPaths));
 			}
 			return array;
 		}
 		JsonObject json = new JsonObject();
 		for (Map.Entry<String, Method> member : Accessors(value.getClass()).entrySet())
 		{
+			String sMemberPath = sPath.isEmpty() ? member.getKey() : sPath + "." + member.getKey();
 			try
 			{
-				JsonElement element = ToJsonElement(member.getValue().invoke(value));
-				if (!element.isJsonNull())
+				JsonElement element = ToJsonElement(member.getValue().invoke(value), sMemberPath, nullPaths);
+				if (!element.isJsonNull() || nullPaths.contains(sMemberPath))
 				{
 					json.add(member.getKey(), element);
 				}
